The user-token request always glues "&activityId=" onto whatever URL the API client builds. That only works if the built URL already has a query string. When it has none, the server gets a path like ".../user_token&activityId=42" and no activityId value at all. When it ends in "?" or "&", or carries a "#" fragment, the result is malformed or the id lands in the fragment.

The activity id should always reach the server as a proper query parameter, whatever shape the base URL has. URLs that already carry a query must come out exactly as they do today.

Today `run` asks `apiClient.buildUrl("overseas_game_service", "/api/welfare/user_token")` for a base URL. It then appends the literal text "&activityId=" and the id with a StringBuilder. The code quietly assumes that buildUrl always returns a URL with at least one query parameter, such as common app or device values. If that holds, the output is fine. Nothing in this file enforces it, though, and the request is a GET whose only input is that query string. A wrong separator therefore loses the activity id completely rather than degrading gracefully.

Here are the concrete cases. If buildUrl returns "https://h/api/welfare/user_token?app=1", the present code yields "https://h/api/welfare/user_token?app=1&activityId=42", which is correct. If it returns "https://h/api/welfare/user_token", the present code yields "https://h/api/welfare/user_token&activityId=42". A server parses that as a path with no query, so the token endpoint either 404s or answers for no activity. A base ending in "?" gives "...?&activityId=42", which is ugly but parseable. A base with a fragment, "...?app=1#x", gives "...?app=1#x&activityId=42", and the id never reaches the server because everything after "#" stays client-side.

I want a small static helper that appends one name=value pair to a URL's query. It splits off any fragment first. It uses "?" when the remaining part has no "?" yet, uses nothing when the URL already ends in "?" or "&", and uses "&" otherwise. Then it puts the fragment back at the end. With the examples above, the bare URL becomes "https://h/api/welfare/user_token?activityId=42" and the fragment case becomes "...?app=1&activityId=42#x". The common case with an existing query still comes out byte for byte as today, so servers that work now see the same request.

The file suggests another route: build the id into the `params` JSONObject that is already set to an empty object. I reject that because the method is GET. Volley-style GET requests generally ignore the body, so moving the id there would probably drop it entirely, and it would change what the server receives in the working case. Rewriting the path passed to buildUrl is also wrong, because I do not know how buildUrl composes its output, and it may add its own query.

I keep the parameter name in a private constant next to the class declaration so the literal lives in one place. I keep it "activityId" exactly, since the server expects that spelling. The value is `String.valueOf(activityId)` of a long, so it only ever contains digits and possibly a leading minus. Neither needs percent-encoding, so I deliberately do not pull in URL encoding for this one caller. The helper's doc comment states its rules instead.

I move the URL composition inside the existing try block, so any surprise from it is handled like every other failure in `run`: the stack trace is printed and no request goes out. A null from buildUrl is one such surprise, since `indexOf` on it would throw. Today a null base turns into the text "null&activityId=42" and fails later in the builder. Now it fails one step earlier in the same try, with the same outcome. The buildUrl call itself stays where it is. The inline comment that describes "&activityId=" being glued on becomes false, so I rewrite it to describe the new rule with the 42 example. The header comment also gets a short clarification about how the id joins the query.

Nothing else in `run` changes. The response and error wrapper listeners are created the same way, `params` is still an empty JSONObject, and the method is still GET. The constructor and public fields keep their names and types. WelfareClient constructs the runnable as `new UserTokenRunnable(this, activityId, ok, err)` and passes it to its own `run` method, and that compiles and behaves as before.

A test should pin down the helper directly with five bases. A bare path should gain "?activityId=42". An existing query should gain "&activityId=42", identical to today's output. Trailing "?" and trailing "&" should gain no extra separator. A base with "#frag" should keep the fragment last. A negative id such as -7 should appear as "activityId=-7", unchanged by any encoding.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user token for one activity when run. The caller's callbacks are bound to the
  * WelfareClient through UserTokenResponseListener and UserTokenErrorListener. The URL comes from
- * the client's apiClient with the activity id added as a query value, and a request with an empty
+ * the client's apiClient with the activity id added as a query value (joined with "?" or "&" as
+ * the URL needs, before any fragment), and a request with an empty
  * JSON body is sent.
  */
 package app.user.callback;
@@ -16,6 +17,9 @@
 
 /** Requests the user token for the given activity. */
 public final class UserTokenRunnable implements Runnable {
+    /** Query parameter name the server reads the activity id from. */
+    private static final String ACTIVITY_ID_PARAM = "activityId";
+
     public final long activityId;
     /**
      * Never called here; it only reaches the caller through UserTokenResponseListener.
@@ -45,14 +49,11 @@
         UserTokenResponseListener userTokenResponseListener = new UserTokenResponseListener(welfareClient, callBackListener);
         UserTokenErrorListener userTokenErrorListener = new UserTokenErrorListener(welfareClient, callBackErrorListener);
         String url = apiClient.buildUrl("overseas_game_service", "/api/welfare/user_token");
-        // The id is appended as text after "&activityId=". With activityId 42, the URL that
-        // buildUrl returns gets "&activityId=42" added to its end.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url);
-        stringBuilder.append("&activityId=");
-        stringBuilder.append(activityId);
-        url = stringBuilder.toString();
         try {
+            // The id joins the query of whatever URL buildUrl returns: with activityId 42,
+            // ".../user_token" becomes ".../user_token?activityId=42" and ".../user_token?a=b"
+            // becomes ".../user_token?a=b&activityId=42".
+            url = appendQueryParameter(url, ACTIVITY_ID_PARAM, String.valueOf(activityId));
             RequestPackage.ApiRequestBuilder request = apiClient.newRequestBuilder();
             request.url = url;
             // An empty JSONObject is still set as params; the id travels only in the URL.
@@ -67,4 +68,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds name=value to the query of url. A "?" starts the query when the url has none yet, and
+     * "&" joins it to an existing one, unless the url already ends with "?" or "&". A fragment
+     * ("#...") stays at the end, after the query. Name and value are used as given, unencoded.
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(name);
+        stringBuilder.append('=');
+        stringBuilder.append(value);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
 }
